The setData method of the freight coupon popup spells out the same tab switch three times: once for the opening state and once in each tab's click handler. Any change to the colours or underlines has to be made in every copy, and a missed one leaves the opening state out of step with a tap. The method also installs the empty placeholders twice and defers creating adapters it needs straight away. Please simplify it so the tab switch is described in one place. What the user sees, what callers receive and the values isStore takes must stay as they are.

The popup has one list view, recycle, and two adapters that take turns in it. Moving to a tab means four things together: isStore becomes false, the active tab's text turns to R.color.eb0e04 with its underline shown, the other tab's text turns to R.color.colorBlack with its underline hidden, and recycle gets the matching adapter. setData writes that sequence out in the else branch of the type check, again in the coupon click listener, and once more, mirrored, in the store_discount listener.

The else branch even carries a comment saying its highlight steps are the same as the coupon tab click, so that the opening state matches a tap. That is a promise kept only by hand. If someone recolours the active tab in the listener and forgets the branch, a popup opened with type "2" looks different from one where the user taps the coupon tab. The cause is simply that the switch has no single home.

I want one private function, openTab, that performs the whole switch. It takes the adapter to show and a flag saying whether the coupon tab is the active one. The flag decides which text gets red and which gets black, and which underline is shown and which is gone. The else branch and both listeners then reduce to one call each, and the comment about matching becomes true by construction.

I considered a helper that takes the active and inactive text views and underlines as parameters. It would be more general, but every call would pass four views in the right order, and a swapped pair would compile without complaint. There are only two tabs here, so a named Boolean reads better at the call site. Making openTab an extension on View also lets it use the same coupon_tv and store_discount_view accessors that setData uses inside contentView.apply, with no assumption about their exact widget types.

The type "1" branch needs care. Today it only sets recycle.adapter to couponAdapter2; it touches no colour and leaves isStore alone. Routing it through openTab would look tidier, but it would set isStore to false on opening, and isStore is a public var that starts true. It would also begin writing colours that are probably supplied by the layout. I am leaving that branch exactly as it stands, so the one asymmetry that exists is preserved.

There is another oddity I do not want to settle here. The store_discount listener assigns false to isStore, just as the coupon listener does, although the name suggests true might be expected. Whether anything reads it would have to be checked, and altering it would be a behaviour change inside a refactor. So openTab assigns false regardless of the flag, and the comment above the property should say so, since it currently lists the separate places that do the assigning.

Take setData with type "2". Under the present lines recycle gets couponAdapter, isStore becomes false, coupon_tv turns to eb0e04, coupon_view is shown, store_discount_tv turns to colorBlack and store_discount_view is gone. With openTab(couponAdapter, couponActive = true) the same values land on the same views; the only difference is that the adapter is assigned last instead of first, within the same synchronous call, so nothing is drawn in between.

Now take type "1" followed by a tap on coupon and then one on store_discount. At opening, recycle holds couponAdapter2 and isStore is still true, both before and after the rework. The first tap gives couponAdapter with the coupon tab in red and isStore false. The second gives couponAdapter2 with coupon_tv in colorBlack, coupon_view gone, store_discount_tv in eb0e04 and store_discount_view shown, with isStore still false. Those are the values the listeners produce today.

Two leftovers in the same method add noise for a reader. Both adapters receive a placeholder from context.getEmpty() before the lists are set, and then both receive another one straight after. The second pass only swaps one placeholder for a fresh one from the same call, so one pass is enough. I keep the earlier pass, because its comment already explains why the placeholders exist, and an empty data1 or data2 still has a view to show.

The adapters are also declared with by lazy, yet setEmptyView is called on both of them unconditionally a few lines later, whatever type is. Nothing is ever saved by the delay, so plain vals say what really happens. The listeners still capture the same two instances for the life of that setData call, which is what lets a tab switch keep its data. In the item click, couponId is a local used once on the very next line, so I would pass storeAdapterItem.id directly.

Callers see no difference. The cart activity and the store adapter both construct the dialog with a context and a lambda taking id and price, and neither the constructor nor the signature of setData changes. An already chosen coupon still reports "0","0", and any other reports its id and price. The helper is private, and the only new import is RecyclerView, from the package that already provides LinearLayoutManager.

A useful test would open the popup with type "2", and separately with type "1" followed by a tap on coupon, then compare the two tab colours, the two underline visibilities and the adapter on recycle; they should be identical. It should also pin that isStore is true right after opening with "1" and false after a tap on either tab. One more case with two empty lists would confirm that each tab still shows its placeholder now that it is installed once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradavia.pmsc.R
 import com.bradavia.pmsc.model.bean.submit.SubmitBean
 import com.bradavia.pmsc.ui.adapter.submit.dialog.DialogCouponFreightAdapter
@@ -32,7 +33,7 @@
     var function:(id:String,price:String)->Unit={_,_->}
 ) : BasePopupWindow(ctx) {
 
-    // Starts true; setData's non-"1" branch and both tab handlers assign false to it.
+    // Starts true; openTab assigns false to it, whichever tab it shows.
     var isStore = true
 
     // data1 fills couponAdapter2 and data2 fills couponAdapter; type "1" opens on the data1 list,
@@ -40,22 +41,16 @@
     // Returns this dialog for chaining.
     fun setData(data1: ArrayList<SubmitBean.Store.CouponList>,data2:ArrayList<SubmitBean.Store.CouponList>,type:String):SubmitFreightDialog{
         contentView.apply {
-            // These lazy locals are created once per setData call and captured by the listeners
-            // below, so switching tabs reuses the same adapters and their data.
-            val couponAdapter by lazy { DialogCouponNoFreightAdapter(R.layout.item_dialog_submit_freight_no_coupon) }
-            val couponAdapter2 by lazy { DialogCouponFreightAdapter(R.layout.item_dialog_submit_freight_coupon) }
+            // These adapters are created once per setData call and captured by the listeners below,
+            // so switching tabs reuses the same adapters and their data.
+            val couponAdapter = DialogCouponNoFreightAdapter(R.layout.item_dialog_submit_freight_no_coupon)
+            val couponAdapter2 = DialogCouponFreightAdapter(R.layout.item_dialog_submit_freight_coupon)
             recycle.layoutManager = LinearLayoutManager(ctx)
             if(type=="1"){
                 recycle.adapter = couponAdapter2
             }else{
-                recycle.adapter = couponAdapter
-                isStore = false
-                // Same highlight steps as the coupon tab click, so the opening state matches a tab
-                // tap.
-                coupon_tv.setTextColor(context.mgetColor(R.color.eb0e04))
-                coupon_view.show()
-                store_discount_tv.setTextColor(context.mgetColor(R.color.colorBlack))
-                store_discount_view.gone()
+                // Same call as the coupon tab click, so the opening state matches a tab tap.
+                openTab(couponAdapter, couponActive = true)
             }
             // Each adapter gets a placeholder view so an empty coupon list still shows something.
             couponAdapter.setEmptyView(context.getEmpty())
@@ -63,26 +58,12 @@
 
             couponAdapter2.setList(data1)
             couponAdapter.setList(data2)
-            couponAdapter2.setEmptyView(context.getEmpty())
-            couponAdapter.setEmptyView(context.getEmpty())
 
-            // The active tab gets red text and a visible underline, and the other tab gets black
-            // text and a hidden underline.
             coupon.setOnClickListener {
-                isStore = false
-                coupon_tv.setTextColor(context.mgetColor(R.color.eb0e04))
-                coupon_view.show()
-                store_discount_tv.setTextColor(context.mgetColor(R.color.colorBlack))
-                store_discount_view.gone()
-                recycle.adapter = couponAdapter
+                openTab(couponAdapter, couponActive = true)
             }
             store_discount.setOnClickListener {
-                isStore = false
-                coupon_tv.setTextColor(context.mgetColor(R.color.colorBlack))
-                coupon_view.gone()
-                store_discount_tv.setTextColor(context.mgetColor(R.color.eb0e04))
-                store_discount_view.show()
-                recycle.adapter = couponAdapter2
+                openTab(couponAdapter2, couponActive = false)
             }
             close.setClick {
                 dismiss()
@@ -99,8 +80,7 @@
                     // The pair "0","0" tells the caller the selection was cleared.
                     function.invoke("0","0")
                 }else{
-                    val couponId = storeAdapterItem.id
-                    function.invoke(couponId,storeAdapterItem.price)
+                    function.invoke(storeAdapterItem.id,storeAdapterItem.price)
                 }
 
                 // Runs after either branch, so any accepted tap closes the popup.
@@ -109,5 +89,27 @@
         }
         return this@SubmitFreightDialog
     }
+
+    // Shows adapter in the shared recycle view and moves the highlight to its tab: the coupon tab
+    // when couponActive is true, the store discount tab otherwise. The active tab gets red text and
+    // a visible underline, and the other tab gets black text and a hidden underline.
+    private fun View.openTab(adapter: RecyclerView.Adapter<*>, couponActive: Boolean) {
+        isStore = false
+        val activeColor = context.mgetColor(R.color.eb0e04)
+        val otherColor = context.mgetColor(R.color.colorBlack)
+        if (couponActive) {
+            coupon_tv.setTextColor(activeColor)
+            coupon_view.show()
+            store_discount_tv.setTextColor(otherColor)
+            store_discount_view.gone()
+        } else {
+            coupon_tv.setTextColor(otherColor)
+            coupon_view.gone()
+            store_discount_tv.setTextColor(activeColor)
+            store_discount_view.show()
+        }
+        recycle.adapter = adapter
+    }
+
     override fun onCreateContentView(): View =createPopupById(R.layout.dialog_submit_freight)
 }
